When an entry is picked, this play-list popup always opens the details dialog itself. A screen that shows it has no way to learn which entry was chosen or to handle the choice itself, for example to act on it directly. Hosts should be able to receive the chosen entry and the queue entity, and optionally skip the details dialog. The default behaviour should stay as it is.

Today the constructor registers a Messenger handler on DETAILS. When a GameIntroduceGetListEntity arrives, the handler builds a PlayListDetailsDialog from the constructor's context, the event's entity and chatRoomQueueEntity, and shows it. Then it unregisters this dialog from the Messenger and dismisses the list. That hand-off is fixed. The only caller builds the dialog with an activity, a room id and a queue entity and calls showPopupWindow, and it gets nothing back about the choice. A host that wants to react to the pick has no hook.

I want an optional listener that the host sets on the dialog. The handler consults it before opening the details dialog. The listener receives the entity and the queue entity and returns a boolean. If it returns true, the choice is handled and no details dialog opens. If it returns false, or if no listener is set, the details dialog opens exactly as now. Either way, the unregister and dismiss that follow stay as they are, so the list always closes once a choice is made.

I considered a plain void callback that only observes the choice. It would not let a host replace the details dialog. A second Messenger token would need every sender and receiver to agree on another string. A constructor parameter would force a signature change or an overload for something most callers do not need. A setter that returns the dialog keeps the existing caller's line compiling unchanged and still allows chaining before showPopupWindow. The handler reads the field only when the event fires, so the setter also works after the popup is shown. The field has no initializer, so it cannot be reset after the super constructor runs.

The file header says the queue entity is only forwarded to the details dialog, and the comment above the registration says the handler opens the details dialog. Both become incomplete, so I reword them. A listener that calls dismiss on the dialog itself would lead to a second dismiss right after. That is probably harmless for the popup base class, but I mention in the interface's comment that the list closes itself. Tests should pin three cases, each with a DETAILS event posted. With no listener, a details dialog opens and the list is dismissed. With a listener returning true, the listener receives the same entity and queue entity, no details dialog opens, and the list is still dismissed. With a listener returning false, the listener runs and the details dialog still opens.

For example, say a host sets a listener that returns true, and an entity for some game is posted on DETAILS. Under the present lines, the details dialog for that entity would appear and the list would close. Under the new lines, the listener gets that entity and the queue entity passed to the constructor, nothing else opens, and the list closes. With no listener set, both versions open the details dialog and close the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, slide-in popup listing entries for one room and, when an entry is chosen,
- * hands off to PlayListDetailsDialog. The constructor binds four viewmodel events to the refresh
+ * offers it to an optional OnEntrySelectedListener and, unless that listener handles it, hands off
+ * to PlayListDetailsDialog. The constructor binds four viewmodel events to the refresh
  * layout, the empty-state views and dismissal, registers a Messenger handler on DETAILS, and only
  * then sets room_id and issues the first request. The queue entity is never read here; it is only
- * forwarded to the details dialog. onDismiss and onDestroy undo these registrations.
+ * forwarded to the listener and the details dialog. onDismiss and onDestroy undo these
+ * registrations.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -35,6 +37,26 @@
      * GameIntroduceGetListEntity must use this exact string, or the handler below never fires.
      */
     public static final String DETAILS ="PLAY_LIST_LIST_DIALOG_DETAILS";
+
+    /**
+     * Receives the entry chosen from the list. The list dismisses itself after the call either way.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @return true if the choice is handled here and PlayListDetailsDialog should not be opened
+         */
+        boolean onEntrySelected(GameIntroduceGetListEntity entity, ChatRoomQueueEntity chatRoomQueueEntity);
+    }
+
+    private OnEntrySelectedListener onEntrySelectedListener;
+
+    /**
+     * Sets or clears (with null) the listener consulted when an entry is chosen.
+     */
+    public PlayListListDialog setOnEntrySelectedListener(@Nullable OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+        return this;
+    }
     public PlayListListDialog(@NonNull Context context,int room_id, ChatRoomQueueEntity chatRoomQueueEntity) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -84,16 +106,21 @@
                 dismiss();
             }
         });
-        // Listens on DETAILS for the chosen entry. It opens PlayListDetailsDialog with the same
-        // queue entity, drops every registration held for this dialog, then dismisses this list.
+        // Listens on DETAILS for the chosen entry. It offers it to the listener, opens
+        // PlayListDetailsDialog with the same queue entity unless the listener handled it, drops
+        // every registration held for this dialog, then dismisses this list.
         Messenger.getDefault().register(PlayListListDialog.this,
                 DETAILS, GameIntroduceGetListEntity.class, new BindingConsumer<GameIntroduceGetListEntity>() {
                     @Override
                     public void call(GameIntroduceGetListEntity entity) {
-                        // context and chatRoomQueueEntity come from the constructor arguments; the
-                        // entity from the event becomes the details dialog's content.
-                        PlayListDetailsDialog playListDetailsDialog=new PlayListDetailsDialog( context,entity,chatRoomQueueEntity);
-                        playListDetailsDialog.showPopupWindow();
+                        boolean handled = onEntrySelectedListener != null
+                                && onEntrySelectedListener.onEntrySelected(entity, chatRoomQueueEntity);
+                        if (!handled) {
+                            // context and chatRoomQueueEntity come from the constructor arguments;
+                            // the entity from the event becomes the details dialog's content.
+                            PlayListDetailsDialog playListDetailsDialog=new PlayListDetailsDialog( context,entity,chatRoomQueueEntity);
+                            playListDetailsDialog.showPopupWindow();
+                        }
                         // Unregistering before dismiss means a second DETAILS event that arrives
                         // during teardown cannot open another details dialog.
                         Messenger.getDefault().unregister(PlayListListDialog.this);
